Reading a file through readBytes costs far more memory and copying than the file itself. Every call sets up about 1 MiB of buffers, even for the small text files that are typically read this way. The bytes are then copied several times on their way to the result. Reading should allocate roughly what the file needs, with the same returned bytes, the same null results and the same progress values.

Today readBytes wraps a FileInputStream in a BufferedInputStream whose own buffer is BUFFER_SIZE, which is 512 KiB. It also allocates a second 512 KiB read buffer and collects everything in a default ByteArrayOutputStream. For a file of a few dozen bytes that is two half-megabyte arrays per call. The buffered stream adds nothing either, because every read asks for a full chunk. The output stream starts at 32 bytes, so a larger file forces it to double and copy repeatedly, and toByteArray copies the whole content once more at the end. The program reads small identifier files as UTF-8 through readString, which means all of this overhead sits on an ordinary read path.

The file length is known before reading starts. I plan to open a plain FileInputStream and allocate the result array straight from file.length(), capped at Integer.MAX_VALUE - 8. I then read directly into that array at increasing offsets, still asking for at most BUFFER_SIZE per call, so progress is reported per chunk exactly as before. When the array fills, one extra single-byte read confirms end of file and the array is returned as it is, with no final copy. If the stream ends early because the file shrank, Arrays.copyOf trims the array to the bytes actually read. A growable ByteArrayOutputStream with a preset capacity would be the obvious alternative, but it still pays the closing copy. I would also keep a separate chunk buffer that presizing makes unnecessary.

There are edge cases. A file may grow after its length is taken, and some special files report a length of 0. In that case the extra read returns a byte. The code then falls back to the old approach: it copies what it has into a ByteArrayOutputStream, writes the extra byte, and continues in BUFFER_SIZE chunks, reporting progress after each one. Progress is still count divided by available(), which is taken once up front. For an unbuffered FileInputStream that is the remaining length, as it was for the buffered one. An empty file gets a zero-length array and the loop never runs. The extra read returns -1, so the result is an empty array and the listener receives only 0, which keeps the method comment true. The BUFFER_SIZE comment still describes it as the BufferedInputStream size, so it needs mending. The BufferedInputStream import goes away and java.util.Arrays comes in.

Here is a 1 MiB file with a listener. Today it allocates two 512 KiB buffers, grows the output stream through many doublings, and copies 1 MiB again at the end, reporting 0, 0.5 and 1.0. With the new approach it allocates exactly one 1 MiB array, fills it in two 524288-byte reads, reports 0, 0.5 and 1.0, and returns that array. For a 20-byte file, about 1 MiB of buffers shrinks to a single 20-byte array.

Tests should cover several cases. The returned bytes must match the file content for empty, small, exactly-chunk-sized and multi-chunk files. The progress sequence for a 1 MiB file must be 0, 0.5 and 1.0. An empty file must produce only 0. A missing file must still give null. Because readString and writeFile are unchanged, a write followed by readString with "utf-8" should round-trip the same text.

@@ -6,7 +6,6 @@
  */
 package com.rich.czlylibary.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,12 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class FileUtils {
 
     /**
-     * 4 × 128 × 1024 = 524288 bytes (512 KiB), used both as the BufferedInputStream size and as
-     * the read chunk.
+     * 4 × 128 × 1024 = 524288 bytes (512 KiB), the largest chunk asked for by a single read.
      */
     private static int BUFFER_SIZE = 4 * 128 * 1024;
 
@@ -96,20 +95,36 @@
             ByteArrayOutputStream outputStream = null;
             try {
                 int count = 0;
-                inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+                inputStream = new FileInputStream(file);
+                double available = inputStream.available();
+                // Read straight into an array sized from the file length, so small files do not
+                // pay for 512 KiB buffers and the bytes are not copied again at the end.
+                byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+                int len = 0;
+                if (listener != null) {
+                    listener.onProgress(0d);
+                }
+                while (count < data.length && -1 != (len = inputStream.read(data, count,
+                        Math.min(BUFFER_SIZE, data.length - count)))) {
+                    count += len;
+                    if (listener != null) {
+                        listener.onProgress(count / available);
+                    }
+                }
+                int next = len == -1 ? -1 : inputStream.read();
+                if (next == -1) {
+                    return count == data.length ? data : Arrays.copyOf(data, count);
+                }
+                // The file grew after its length was taken: keep reading in chunks.
                 outputStream = new ByteArrayOutputStream();
+                outputStream.write(data, 0, count);
+                outputStream.write(next);
+                count++;
                 byte[] buf = new byte[BUFFER_SIZE];
-                int len = 0;
-                if (listener == null) {
-                    while (-1 != (len = inputStream.read(buf, 0, buf.length))) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } else {
-                    double available = inputStream.available();
-                    listener.onProgress(0d);
-                    while (-1 != (len = inputStream.read(buf, 0, buf.length))) {
-                        outputStream.write(buf, 0, len);
-                        count += len;
+                while (-1 != (len = inputStream.read(buf, 0, buf.length))) {
+                    outputStream.write(buf, 0, len);
+                    count += len;
+                    if (listener != null) {
                         listener.onProgress(count / available);
                     }
                 }
